The two Apply tests on the consolidated-logging page cannot tell whether the configuration file was really rewritten. The first test stops polling as soon as the file contains CLOG_CONFIGURED=1. If the machine's file already holds that line from an earlier setup, the test checks the old content. The remote-configuration test reads the file straight after the response, even though the rewrite can finish later. Its seed already holds the lines it checks, so it passes even if Apply never touches the file. Both tests should wait for a real rewrite and fail clearly if none comes. The restore should also put back the file's modification time.

The first test polls the log configuration file after Apply. Its loop runs at most 100 times with a 200 ms sleep and stops once the content contains "CLOG_CONFIGURED=1". That condition only proves the rewrite happened if the line was absent before. CLOG_FILE is this machine's real file, and a configured node probably carries that line already. Restores in earlier runs put back whatever was there, so the line can easily be present. In that case the first read after 200 ms satisfies the loop, and the assertions run against content the script has not written yet. They fail, or they pass on stale values by chance. Either way the outcome depends on timing, not on what Apply did.

The remote-configuration test is weaker still. It seeds the file with "CLOG_CONFIGURED=1\nCLOG_CONSOLIDATOR=0\nCLOG_CONS_IP=192.168.10.70\nCLOG_TCP=0\n", submits, and reads the file once with no wait. The header comment says the rewrite can end after the response. If it has not run yet, the read returns the seed, and the seed already contains "CLOG_CONSOLIDATOR=0\nCLOG_CONS_IP=192.168.10.70\n". So the test passes whether Apply kept those lines, dropped them, or never ran. Its assertion cannot fail for the reason it exists.

The root cause is the same in both tests. The file's content alone cannot show that a rewrite happened when the expected text may already be there. What can show it is the modification time. Before submitting, I set the file's time to a fixed point far in the past, the epoch, kept as a constant UNTOUCHED. Any write by configApplyCLog.sh moves the time forward, whether the script edits in place or puts a new file in place. Then "time later than UNTOUCHED" means the script wrote, with no dependence on filesystem timestamp resolution. I rule out comparing against the time read before the submit, because with coarse resolution a fast rewrite could land in the same tick.

I also consider other signals the code suggests. I could wait until the content differs from the bytes read before. But an Apply that writes the same values as the machine already had would never show a difference, and the remote test would face the same problem if the script rewrites the seed unchanged. The timestamp does not depend on the values, so it covers both cases.

The time alone is not quite enough, because it can move as soon as the script starts writing, before the last line is out. So the wait also requires a marker in the content. I put this into one private helper, awaitRewrite(marker). It keeps the existing limit of 100 polls at 200 ms, about 20 seconds. Each poll reads the time and the content, and the loop ends once the time is past UNTOUCHED and the marker is present. After the loop the helper asserts that the file was rewritten at all, with the last content in the message, and returns that content. The caller's own assertions then run on text Apply has actually produced.

For the first test the marker is "CLOG_TCP_PORT=514". It is one of the values this setup must produce, and it is checked afterwards anyway. For the remote test the marker is "CLOG_CONS_IP=", the line the test exists to protect. If Apply wrongly drops it, the helper waits the full 20 seconds and then the content assertion fails with the file shown, which is the failure we want.

Take an example. The machine's file already reads "CLOG_CONFIGURED=1\n..." with CLOG_TCP=0, and the script needs a second to run. Today the loop stops after the first 200 ms read, finds no "CLOG_TCP=1\nCLOG_TCP_PORT=514\n", and fails spuriously. With the new lines the time is still UNTOUCHED at that read, so the loop keeps polling until the script has written. The assertions then see CLOG_TCP=1 and CLOG_TCP_PORT=514.

Take the remote test where Apply does nothing. Today it passes on the seed. With the new lines the time stays at UNTOUCHED through all 100 polls, and the helper's assertion fails with "Apply did not rewrite" and the file's content.

Setting the time to the epoch means the restore must put it back, or the test leaves the machine's file with a different timestamp than it found. Both tests read the time next to the raw bytes, before the try. Each finally writes the bytes back and then sets the saved time. The restore then matches the original in bytes and modification time. The existing comment about byte-for-byte restoring gets a clause saying the time is kept too.

Changing a file's time explicitly usually needs its owner or a privileged user, not just write access. So the comment on CLOG_FILE, which lists the access the tests need, gains that requirement. The header comment changes as well: it now says both Apply tests wait for the rewrite, not only the first one polling. The inline comment describing the 100 × 200 ms poll moves into the helper's documentation, since the loop no longer lives in the test.

The validation test neither writes nor waits, so it stays as it is. The first test's second session that reads the form back is unchanged; it simply runs after a confirmed rewrite. The LOCAL values and every existing assertion stay exactly as they are. The only new check is the helper's "was rewritten" assertion, which makes the tests stricter.

One more edge case: the remote test previously relied on no wait at all. If the script there never writes "CLOG_CONS_IP=", that test now takes about 20 seconds before failing. That is acceptable, because the failure is real. The new import is java.nio.file.attribute.FileTime, used for UNTOUCHED and the saved times.

@@ -1,8 +1,10 @@
 /*
  * Exercises configureDSAU.do against the real log configuration file at CLOG_FILE. Tests that
- * write the file read its bytes first and write them back in finally, even when an assertion
- * fails. After Apply, the first test polls the file, since the rewrite can end after the response.
- * Then a second page loads the form again to see the stored values. The validation test only posts
+ * write the file read its bytes and modification time first and put both back in finally, even
+ * when an assertion fails. After Apply, both applying tests wait for the file to be rewritten,
+ * since the rewrite can end after the response; the content alone cannot show that, because the
+ * lines they look for may be there already. The first test then loads the form again on a second
+ * page to see the stored values. The validation test only posts
  * the form and leaves the file alone.
  */
 package com.hp.sgmgr.troubleshooting;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,10 +28,38 @@
 public class ConfigureDSAUPageTest
 {
     /**
-     * This is a fixed system path, so the tests that touch it need read and write access. Without
-     * it, readAllBytes throws before anything is changed.
+     * This is a fixed system path, so the tests that touch it need read and write access, and
+     * must be allowed to set its modification time. Without it, readAllBytes throws before
+     * anything is changed.
      */
     private static final Path CLOG_FILE = Paths.get("/etc/rc.config.d/syslog-ng");
+
+    /**
+     * The modification time given to the file before Apply. Any write by the script leaves a later
+     * time, however coarse the file system's clock is.
+     */
+    private static final FileTime UNTOUCHED = FileTime.fromMillis(0);
+
+    /**
+     * Waits for the rewrite that Apply starts, which can end after the response. The caller has
+     * set the file's time to UNTOUCHED, so a later time means the script has written the file; the
+     * marker must also be there, since the time can move before the write ends. Polls at most 100
+     * times at 200 ms, about 20 seconds. Fails if the file was never rewritten, and otherwise
+     * returns the content read last, so the caller's assertions show it.
+     */
+    private static String awaitRewrite(String marker) throws Exception
+    {
+        String file = "";
+        boolean rewritten = false;
+        for (int i = 0; i < 100 && !(rewritten && file.contains(marker)); i++)
+        {
+            Thread.sleep(200);
+            rewritten = Files.getLastModifiedTime(CLOG_FILE).compareTo(UNTOUCHED) > 0;
+            file = Files.readString(CLOG_FILE);
+        }
+        assertTrue(rewritten, "Apply did not rewrite " + CLOG_FILE + ":\n" + file);
+        return file;
+    }
 
     /**
      * Alternating field names and values, passed to submit as varargs. They fill each field whose
@@ -41,23 +72,21 @@
     @Test
     public void appliesTheConfiguration() throws Exception
     {
-        // Raw bytes are kept so the restore is byte-for-byte, including encoding and line endings.
+        // Raw bytes are kept so the restore is byte-for-byte, including encoding and line endings,
+        // and the modification time is kept so the restore puts it back as well.
         byte[] before = Files.readAllBytes(CLOG_FILE);
+        FileTime beforeTime = Files.getLastModifiedTime(CLOG_FILE);
         try
         {
+            // The file may already hold CLOG_CONFIGURED=1 from an earlier setup, so its content
+            // cannot tell a finished rewrite from the old file; its time can.
+            Files.setLastModifiedTime(CLOG_FILE, UNTOUCHED);
             AdminPage p = AdminPage.fresh();
             p.get("configureDSAU.do");
             p.submit("ApplyDSAUConfigAction", LOCAL);
             assertTrue(p.operation().contains("Apply the consolidated-logging configuration"), p.text());
-            String file = "";
-            // Polls at most 100 times at 200 ms, about 20 seconds, until CLOG_CONFIGURED=1
-            // appears. If it never does, the loop just ends, and the next assertion shows the
-            // file.
-            for (int i = 0; i < 100 && !file.contains("CLOG_CONFIGURED=1"); i++)
-            {
-                Thread.sleep(200);
-                file = Files.readString(CLOG_FILE);
-            }
+            // CLOG_TCP_PORT=514 is one of the values this setup must produce.
+            String file = awaitRewrite("CLOG_TCP_PORT=514");
             // Maps form values to file variables, e.g. dsau_vg /dev/vgclog becomes
             // CLOG_PKG_VOL_GRP=/dev/vgclog and tcpOption true with port 514 gives CLOG_TCP=1 and
             // CLOG_TCP_PORT=514. This local setup also writes CLOG_CONSOLIDATOR=1.
@@ -75,6 +104,7 @@
         finally
         {
             Files.write(CLOG_FILE, before);
+            Files.setLastModifiedTime(CLOG_FILE, beforeTime);
         }
     }
 
@@ -99,21 +129,26 @@
     public void keepsTheConsolidatorOfARemoteConfiguration() throws Exception
     {
         byte[] before = Files.readAllBytes(CLOG_FILE);
+        FileTime beforeTime = Files.getLastModifiedTime(CLOG_FILE);
         try
         {
             // A remote setup: this node is not the consolidator and names the consolidator's IP.
             // An Apply without fields must keep both lines.
             Files.writeString(CLOG_FILE, "CLOG_CONFIGURED=1\nCLOG_CONSOLIDATOR=0\nCLOG_CONS_IP=192.168.10.70\nCLOG_TCP=0\n");
+            // The seed already holds the lines checked below, so only a later time shows that
+            // Apply rewrote the file rather than leaving the seed in place.
+            Files.setLastModifiedTime(CLOG_FILE, UNTOUCHED);
             AdminPage p = AdminPage.fresh();
             p.get("configureDSAU.do");
             p.submit("ApplyDSAUConfigAction");
             assertTrue(p.operation().contains("Apply the consolidated-logging configuration"), p.text());
-            String file = Files.readString(CLOG_FILE);
+            String file = awaitRewrite("CLOG_CONS_IP=");
             assertTrue(file.contains("CLOG_CONSOLIDATOR=0\nCLOG_CONS_IP=192.168.10.70\n"), file);
         }
         finally
         {
             Files.write(CLOG_FILE, before);
+            Files.setLastModifiedTime(CLOG_FILE, beforeTime);
         }
     }
 }
